The country chooser tests cover picking a country, closing the dialog with no pick, and a failing backend. No test goes back to the Default row after a country has been chosen. A bug that keeps the old country after Default is picked again would go unnoticed. I want a case that shows picking Default clears the earlier pick on the main screen, in the dialog's mark, and for a freshly built screen.

The tests open the dialog through `open()` and read rows by position. `chosenCountryIsShownMarkedAndConnected` checks one direction only: from the initial Default to France. It shows the name and flag reaching the main screen, the mark moving to position 2, and the choice surviving into a newly built `MainAct`. `toolbarBackClosesAndMenuRefreshes` shows that closing without a pick leaves `selectedCountry` as the empty code. Nothing checks that clicking row 0 after a real pick sets the empty code again.

That return path is where a regression could hide. If choosing Default were treated as "no change", the previous code would stick. The same would happen if the stored value were only written for non-empty codes. The dialog would then close normally, and every existing test would still pass.

I'll add a test that picks France at position 2, reopens the dialog and checks France is marked, then clicks position 0. After the pick I assert five things:
- The dialog fragment is gone.
- `main.selectedCountry` is "".
- The main screen's `country_name` reads "Default".
- The `current_connection_icon` flag is `R.drawable.world_ic`, the same drawable row 0 shows in the existing test.
- A freshly built `MainAct` also reports "".

Reopening the dialog once more must show row 0 marked and row 2 unmarked. The name and flag checks assume the main screen copies the Default row's title and flag the way it does for France. That is probably so, but it still has to be confirmed when the test runs.

Each pick in this test is a click followed by a looper idle, which is needed so the dismissing fragment transaction runs. Writing that pair twice adds noise. I'll add a small `pick(dialog, i)` helper next to `marked`, with a comment explaining the idle. I leave the existing tests' inline click-and-idle pairs alone, because rewriting them isn't part of this case.

Example values: today, picking France gives `selectedCountry` "fr" and row 2 marked, and there is no check of picking row 0 afterwards. Under the new test, the same France pick followed by `pick(dialog, 0)` must leave `selectedCountry` as "" and row 0 marked. The new activity's `selectedCountry` must also be "" rather than "fr". If Default failed to overwrite the stored choice, that last assertion would catch it.

The test needs no new imports. `Robolectric`, `assertNull`, `assertTrue`, `assertFalse` and `TextView` are already in use, and `setUp` already registers the three countries in the order this test relies on.

@@ -90,6 +90,12 @@
         return row(dialog, i).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
     }
 
+    void pick(ServerDialogFragment dialog, int i) {
+        // Clicking a row dismisses the dialog through a fragment transaction, so idle to let it run.
+        row(dialog, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenCountryIsShownMarkedAndConnected() {
         ServerDialogFragment dialog = open();
@@ -164,4 +170,25 @@
         assertEquals("jp", main.selectedCountry);
         assertEquals("Japan", ((TextView) main.findViewById(R.id.country_name)).getText().toString());
     }
+
+    @Test
+    public void choosingDefaultAgainClearsTheEarlierPick() {
+        // France is picked first so that going back to Default has a choice to undo.
+        pick(open(), 2);
+        assertEquals("fr", main.selectedCountry);
+
+        ServerDialogFragment dialog = open();
+        assertTrue(marked(dialog, 2));
+        pick(dialog, 0);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ServerDialogFragment.TAG));
+        assertEquals("", main.selectedCountry);
+        assertEquals("Default", ((TextView) main.findViewById(R.id.country_name)).getText().toString());
+        assertEquals(R.drawable.world_ic, flag(main.getWindow().getDecorView(), R.id.current_connection_icon));
+
+        dialog = open();
+        assertTrue(marked(dialog, 0));
+        assertFalse(marked(dialog, 2));
+        // Default is stored like any other choice, so a new screen starts from it too.
+        assertEquals("", Robolectric.buildActivity(MainAct.class).setup().get().selectedCountry);
+    }
 }
